The recharge figures on the account can only be queried one tier at a time, and the answer is ambiguous. Asking how many coins remain to a tier returns 0 both when the tier is already reached and when the position is past the end of the list. A screen showing recharge progress cannot tell which tiers are done, which one is next, how much is still missing for it, or how far along the account is. Callers should be able to ask these questions of the account directly instead of walking the raw tier list themselves.

Today the recharge side of the account is a sum, `mRechargeSum`, and a raw `ArrayList` of tier amounts, `mRechargeList`. The only query built on them is `getCoinsToRecharge(int position)`. It returns 0 when the list is null or the position is at or past the size. Otherwise it casts the element to `Float` and returns `fullCoins - mRechargeSum` when that is positive, and 0 when it is not.

That single method mixes two meanings into one 0. With tiers [100, 300] and a sum of 120, position 0 gives 0 because the tier is reached, and position 2 also gives 0 because there is no such tier. A caller who wants to mark the reached tiers, or find the next one, has to call `getRechargeList()`, cast every element itself, and redo the comparison the class already does. That pushes knowledge of the raw list's element type out into every view that shows recharge progress.

The gap is therefore about queries over the tier list as a whole. I want these questions answered by the account object:

- how many tiers there are,
- whether a given tier is reached,
- how many tiers are reached,
- which tier comes next and how many coins remain to it,
- how far along the sum is toward a given tier, as a fraction suitable for a progress bar.

I am not touching what the list holds or how it is set. I am also leaving alone the JSON round trip and anything touching salt or preferences.

I first pull the unboxing cast out into a private `getRechargeTier(int position)` and have `getCoinsToRecharge` call it. The behaviour of that method does not change. The guard is the same, the cast is the same, and a non-`Float` element still throws `ClassCastException` while a null one throws `NullPointerException`. The comment that documented this moves onto the helper. Every new query goes through the same helper, so they all fail the same way on a badly filled list rather than each inventing its own leniency.

I considered skipping null or non-Float entries in the new scanning methods. I rejected it because the existing method throws on them. A list that makes one query throw and another silently ignore the same entry would hide the bad data instead of exposing it.

I also considered changing `getCoinsToRecharge` to return a negative value, or -1, for positions outside the list. That would break any caller that relies on the current 0, so it stays as it is. The distinction is offered through a separate `isRechargeTierReached(int position)` instead. It returns false for a null list or a position outside the list, and otherwise reports whether the tier is at or below the sum.

The comparison `fullCoins <= mRechargeSum` is the exact complement of the existing `(fullCoins - mRechargeSum) > 0` for finite floats. The difference of two distinct finite floats is never rounded to zero, and an overflow keeps its sign. So a tier is "reached" exactly when `getCoinsToRecharge` returns 0 for an in-range position.

The new in-range checks also reject negative positions. The existing method does not guard against them and would throw `IndexOutOfBoundsException` from `get`. I leave that as it is rather than change an existing result.

For "next tier" I do not assume the list is sorted. Nothing in the field comment or the guard promises ascending order, even though the documented example happens to be ascending. `getNextRechargePosition()` scans every tier and keeps the smallest amount strictly above the sum. On a tie it keeps the first position, because it only replaces on a strictly smaller amount.

When nothing is above the sum, or the list is null, the method returns a sentinel. I add a public constant `NO_RECHARGE_POSITION = -1` beside the account type constants so callers can compare against a name rather than a bare -1. It is declared final because a mutable sentinel could be reassigned and silently break the comparison. `getCoinsToNextRecharge()` returns 0 for the sentinel and otherwise delegates to `getCoinsToRecharge`, so the arithmetic lives in one place.

`getReachedRechargeCount()` counts tiers at or below the sum and returns 0 for a null list. `getRechargeTierCount()` sits next to `getRechargeList()`. It returns the size, or 0 when the list is null, so a caller can loop over positions without touching the raw list.

`getRechargeProgress(int position)` returns a value between 0 and 1:

- 0 for a null list or a position outside it.
- 1 when the tier is reached, and also when the tier amount is 0 or less, since nothing is missing toward it. This also avoids dividing by zero.
- 0 when the sum is 0 or negative.
- Otherwise `mRechargeSum / fullCoins`, which is strictly between 0 and 1 because the tier is above a positive sum.

A NaN in the list would fall through to a NaN result when the sum is positive. I accept that as garbage in, just as the existing method already returns 0 for it via a false comparison.

Working the documented example, tiers [100, 300] with a sum of 120:

- Today, `getCoinsToRecharge(0)` is 0, `getCoinsToRecharge(1)` is 180, and `getCoinsToRecharge(2)` is 0. Those stay exactly the same.
- `isRechargeTierReached(0)` is true, (1) is false and (2) is false.
- `getReachedRechargeCount()` is 1.
- `getNextRechargePosition()` is 1 and `getCoinsToNextRecharge()` is 180.
- `getRechargeProgress(0)` is 1 and `getRechargeProgress(1)` is 120 / 300 = 0.4.

With an unsorted list [300, 100, 200] and a sum of 150:

- The reached count is 1.
- The next position is 2, the smallest tier above 150 being 200 at index 2.
- The coins to next are 50 and the progress toward position 0 is 0.5.

Once the sum is 300 on [100, 300], the next position is `NO_RECHARGE_POSITION` and the coins to next are 0.

Beyond the methods, several comments become partly stale and need updating:

- The class header lists what the object offers, so it gains a sentence on the tier queries.
- The `mRechargeList` comment names only `getCoinsToRecharge()` as the caster. It now says the recharge tier queries cast to `Float` and that order is not required.
- The `getCoinsToRecharge` doc gains a line noting that a reached tier also gives 0 and pointing at `isRechargeTierReached()` to tell the two apart.

No stored format changes. None of these values go into `toJson()`, which is consistent with the header's statement that recharge figures are not in the JSON.

A test should pin down the following:

- The ambiguity case: position 0 reached versus position 2 out of range, with `getCoinsToRecharge` 0 for both and `isRechargeTierReached` true and false.
- The next position on an unsorted list and on a tie.
- The sentinel when every tier is reached and when the list is null.
- Progress values at 0, in between, at a reached tier and for a zero-amount tier.
- A list holding a non-`Float` element still throwing `ClassCastException` from both the old method and the new scans.

@@ -4,6 +4,8 @@
  * recharge and real-name fields are not in that JSON and are lost across it. Salt lives both in
  * the object and in preferences keyed by account name, so the setSalt and getSalt variants also
  * read or write shared preferences. Some setters return this for chaining and others return void.
+ * Recharge tiers can be queried by position or as a whole: which tiers the current sum has reached,
+ * which tier comes next and how far along the sum is toward a given tier.
  */
 package com.veltevio.user.model;
 
@@ -38,6 +40,11 @@
     
 	public static int TYPE_OF_SYSTEM_ACCOUNT = 0; // 系统账号
 	public static int TYPE_OF_SET_ACCOUNT = 1; // 设置账号
+	
+	/**
+	 * Returned by getNextRechargePosition() when there is no tier above the current recharge sum.
+	 */
+	public static final int NO_RECHARGE_POSITION = -1;
 	
 	private long mUin = 0;            
     private String mUserName = "";
@@ -67,7 +74,8 @@
     // 充值相关
     private float mRechargeSum;
     /**
-     * Raw list whose elements getCoinsToRecharge() casts to Float, so it must hold Float values.
+     * Raw list whose elements the recharge tier queries cast to Float, so it must hold Float values.
+     * Tiers need not be sorted.
      */
     private ArrayList mRechargeList; 
     
@@ -383,6 +391,16 @@
 		return mRechargeList;
 	}
 	
+	/**
+	 * Returns the number of recharge tiers; a null list gives 0.
+	 */
+	public int getRechargeTierCount()
+	{
+		if (mRechargeList == null)
+			return 0;
+		return mRechargeList.size();
+	}
+	
 	public void setRechargeSum(float sum)
 	{
 		mRechargeSum = sum;
@@ -396,21 +414,111 @@
 	/**
 	 * Returns how far mRechargeSum is below the tier at position, never negative; a null list or a
 	 * position past the end gives 0. E.g. tiers [100, 300] with sum 120: position 0 gives 0 since
-	 * 100 - 120 < 0, position 1 gives 180.
+	 * 100 - 120 < 0, position 1 gives 180. A reached tier and a missing one both give 0;
+	 * isRechargeTierReached() tells the two apart.
 	 */
 	public float getCoinsToRecharge(int position)
 	{
 		if (mRechargeList == null || mRechargeList.size() <= position)
 			return 0;
 		
-		// Unboxing cast: a non-Float element throws ClassCastException and a null one
-		// NullPointerException.
-		float fullCoins = (Float)mRechargeList.get(position);
+		float fullCoins = getRechargeTier(position);
 		if ((fullCoins - mRechargeSum) > 0)
 			return fullCoins - mRechargeSum;
 		return 0;
 	}
 	
+	/**
+	 * Returns the tier amount at position. Unboxing cast: a non-Float element throws
+	 * ClassCastException and a null one NullPointerException.
+	 */
+	private float getRechargeTier(int position)
+	{
+		return (Float)mRechargeList.get(position);
+	}
+	
+	/**
+	 * Returns true when mRechargeSum is at or above the tier at position; a null list or a position
+	 * outside the list gives false.
+	 */
+	public boolean isRechargeTierReached(int position)
+	{
+		if (mRechargeList == null || position < 0 || mRechargeList.size() <= position)
+			return false;
+		
+		return getRechargeTier(position) <= mRechargeSum;
+	}
+	
+	/**
+	 * Returns how many tiers mRechargeSum is at or above; a null list gives 0.
+	 */
+	public int getReachedRechargeCount()
+	{
+		if (mRechargeList == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < mRechargeList.size(); i++)
+		{
+			if (getRechargeTier(i) <= mRechargeSum)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the smallest tier above mRechargeSum, the first one on a tie, or
+	 * NO_RECHARGE_POSITION when the list is null or every tier is reached. Tiers need not be sorted.
+	 */
+	public int getNextRechargePosition()
+	{
+		if (mRechargeList == null)
+			return NO_RECHARGE_POSITION;
+		
+		int next = NO_RECHARGE_POSITION;
+		float nextCoins = 0;
+		for (int i = 0; i < mRechargeList.size(); i++)
+		{
+			float fullCoins = getRechargeTier(i);
+			if (fullCoins <= mRechargeSum)
+				continue;
+			if (next == NO_RECHARGE_POSITION || fullCoins < nextCoins)
+			{
+				next = i;
+				nextCoins = fullCoins;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns how far mRechargeSum is below the next tier, or 0 when there is none.
+	 */
+	public float getCoinsToNextRecharge()
+	{
+		int next = getNextRechargePosition();
+		if (next == NO_RECHARGE_POSITION)
+			return 0;
+		return getCoinsToRecharge(next);
+	}
+	
+	/**
+	 * Returns mRechargeSum as a fraction of the tier at position, between 0 and 1; a reached tier or
+	 * one of 0 or less gives 1, a null list or a position outside the list gives 0.
+	 */
+	public float getRechargeProgress(int position)
+	{
+		if (mRechargeList == null || position < 0 || mRechargeList.size() <= position)
+			return 0;
+		
+		float fullCoins = getRechargeTier(position);
+		if (fullCoins <= mRechargeSum || fullCoins <= 0)
+			return 1;
+		if (mRechargeSum <= 0)
+			return 0;
+		return mRechargeSum / fullCoins;
+	}
+	
 	public int getAccountSetType()
 	{
 		return mAccountSetType;
